When the trap and syslog pool has no room for another job, the submission fails on the spot and that whole batch is never checked for alarms. Traps and syslogs are one-off events, and they come in bursts exactly when the network is in trouble, so this is when losing them hurts most. A batch refused because the pool is full should be kept for a while and handed over once there is room. The amount kept must be bounded, with callers seeing the rejection as today beyond that, and kept batches must not raise alarms after alarming is switched off.

Trap and syslog batches both end in the same call, trapSyslogExecutor.submit(job), and nothing around that call deals with a refusal. ThreadPoolTaskExecutor throws TaskRejectedException from submit when its threads are busy and its queue is full, assuming the usual abort policy. The exception then goes straight out of the generate method, and the job, with its content and its services already set, becomes garbage. Unless the caller keeps the list and tries again, which I doubt but would have to check, those events are never evaluated.

I care about this pool more than about cs_alarm because of what it carries. A monitor reading is probably taken again at the next poll, so a lost batch there is mostly repaired by the following one. A trap or a syslog line is sent once. If the batch holding a link-down trap is refused, no later batch brings it back. The field comment says the pool exists so that these jobs queue apart from the others, so it makes sense to give them their own answer to overload as well.

The cheap alternative is a larger queue on the cs_trap_syslog bean. That only moves the point at which batches vanish, and it belongs to the pool's configuration, not to this service. Switching the pool to a caller-runs policy is another option, but then the thread delivering events would do the alarm work itself, and the header comment promises that the methods return without waiting for the job. I prefer to keep that promise and hold refused work here.

So I keep a queue of refused submissions, heldEventJobs, a LinkedBlockingQueue with a capacity of 500. Each entry is one whole batch, not one event, so 500 is generous for a burst while memory still has a ceiling. The entries are Runnables that repeat the original submit call, which means the helper needs to know nothing about the type of the trap job or the syslog job, and both kinds can share one queue in the order they were refused.

The two generate methods now pass () -> trapSyslogExecutor.submit(job) to submitEventJob. When nothing is held, that runs immediately on the calling thread, just as the direct call does, and if the pool accepts the job the method returns. The normal path therefore costs one emptiness check. I deliberately take no lock around the submission: if the pool happened to be configured to run work in the caller, a lock would make every trap and syslog sender wait for one another.

If the pool refuses, TaskRejectedException is caught and the submission is offered to the queue. If something is already held, the new submission goes to the queue without trying the pool first, so a late batch does not slip ahead of earlier ones. The price is that while a backlog exists a new batch may wait for the next retry even though a thread has just become free. With a delay of one second between retries, that is acceptable for alarms that would otherwise not exist at all.

When the queue is full, offer returns false and the submission is run directly once more. In the likely case the pool still refuses, and the caller gets the same TaskRejectedException it gets today. I do not want to drop the oldest batch silently, because then nobody would learn that events are being lost. If the pool has just made room, the job is accepted and overtakes the held ones; that is a small ordering slip in an extreme case, and I prefer it to throwing away work the pool would take.

Something has to empty the queue even when no further event arrives, because the last batch of a burst is just as valuable as the first. Retrying only on the next call would leave it stranded for as long as the network stays quiet. I therefore use a single scheduled thread of the service's own, started after injection and stopped before the bean goes away. It is a daemon thread, so it cannot keep the process alive. I avoid Spring's own scheduling annotation because I would have to confirm that scheduling is enabled in this application.

The retry looks at the head of the queue, submits it, and removes it only after the pool has accepted it. On a refusal it stops and leaves the head where it is, since the ones behind it would be refused too. Only this one thread takes entries out one by one, so peeking first and polling afterwards is safe while senders keep adding at the tail. Submitting the same job object again is also fine, because a refused job has never started.

The alarm switch needs care. The retry bypasses the generate methods, which probably check the switch before they build a job, so a batch held from before could be queued after alarming is turned off. The retry therefore reads BusinessSwitch itself on every pass and clears the queue when alarms are closed. Without that, batches could also sit through a long closed period and raise stale alarms when the switch is opened again. Jobs the pool has already accepted are not affected by this.

Take a pool with one thread and a queue capacity of one, and three trap batches A, B and C arriving while A is still running. Under the present lines A runs, B waits in the pool, and submit throws for C, so C is gone and the caller gets an exception. Under the new lines C is refused, caught, and held, so the queue size is 1 and the caller returns normally. If A has finished by the next pass, B is running, C is accepted, and the held size is back to 0.

A second case is a pool that stays blocked. The first 500 refused batches are held and their callers see nothing. Refused batch 501 finds the queue full, is submitted directly, and its caller receives TaskRejectedException as now. If alarms are switched off at that point, the next pass clears all 500 and none of them reaches the pool.

There is one thing callers notice: a refusal is no longer reported while there is room to hold the batch, and its alarms then appear a little late. A caller that does its own retry on that exception would simply not be triggered, which is the right result because the batch is already being looked after. Held batches live only in memory, so a restart loses them. Making them durable would need storage, and that goes well beyond what this problem asks for.

A test should use a mocked executor that throws TaskRejectedException once and then accepts, and check that the same job is submitted again without an exception reaching the caller. Further cases should pin down that a batch arriving while another is held is submitted after it, that the exception does come out once 500 are held and the pool still refuses, and that a pass with the switch off empties the queue without touching the pool. The ordinary case, where the pool accepts at once, should show exactly one submit on the calling thread.

@@ -3,8 +3,9 @@
  * alarm jobs that run on thread pools. Each generate method first checks the global alarm switch,
  * then builds a Task with a fresh random id and a type tag. It creates the matching job, hands it
  * the batch and the database and helper services it needs through setters, and submits it to a
- * pool, returning without waiting for the job. Trap and syslog jobs go to their own pool, while
- * the other jobs share cs_alarm. Alarm-script results skip the switch and reuse the caller's Task,
+ * pool, returning without waiting for the job. Trap and syslog jobs go to their own pool, and a
+ * job that this pool refuses is held here and submitted again shortly after, while the other jobs
+ * share cs_alarm. Alarm-script results skip the switch and reuse the caller's Task,
  * and retainAlarms passes fixed retention limits to the two alarm stores.
  */
 package com.drarano.dview8.coreserver.service.alarm.impl;
@@ -48,10 +49,18 @@
 
 import java.util.List;
 import java.util.UUID;
-
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 
@@ -76,6 +85,27 @@
 	 */
 	@Resource(name = "cs_trap_syslog")
 	private ThreadPoolTaskExecutor trapSyslogExecutor;
+
+	/**
+	 * Most trap and syslog jobs held at one time. Each job carries a whole batch, not one event.
+	 */
+	private static final int MAX_HELD_EVENT_JOBS = 500;
+
+	/**
+	 * Seconds between two attempts to hand held jobs to trapSyslogExecutor.
+	 */
+	private static final long EVENT_RETRY_SECONDS = 1;
+
+	/**
+	 * Submissions that trapSyslogExecutor refused, oldest first. Traps and syslogs are sent only
+	 * once, so a refused batch would otherwise never be checked for alarms.
+	 */
+	private final BlockingQueue<Runnable> heldEventJobs = new LinkedBlockingQueue<>(MAX_HELD_EVENT_JOBS);
+
+	/**
+	 * Single thread that submits held jobs again; the only one that takes them from the queue.
+	 */
+	private ScheduledExecutorService eventRetryExecutor;
 
 	@Autowired
 	private AlarmDBService alarmDBService;
@@ -274,7 +304,7 @@
 		job.setNotificationGeneralUtils(notificationGeneralUtils);
 
 		job.setCoreServerCacheService(cacheService);
-		trapSyslogExecutor.submit(job);
+		submitEventJob(() -> trapSyslogExecutor.submit(job));
 
 	}
 
@@ -308,7 +338,7 @@
 		job.setNotificationGeneralUtils(notificationGeneralUtils);
 
 		job.setCoreServerCacheService(cacheService);
-		trapSyslogExecutor.submit(job);
+		submitEventJob(() -> trapSyslogExecutor.submit(job));
 
 	}
 
@@ -364,4 +394,65 @@
 		alarmHistoryDBService.retainHistoryAlarms(200000);
 	}
 
+	/**
+	 * Starts the retry thread once the pools are injected. It is a daemon, so it never keeps the
+	 * process alive.
+	 */
+	@PostConstruct
+	void startEventRetry() {
+		eventRetryExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+			Thread thread = new Thread(runnable, "trap-syslog-retry");
+			thread.setDaemon(true);
+			return thread;
+		});
+		eventRetryExecutor.scheduleWithFixedDelay(this::releaseHeldEventJobs, EVENT_RETRY_SECONDS,
+				EVENT_RETRY_SECONDS, TimeUnit.SECONDS);
+	}
+
+	@PreDestroy
+	void stopEventRetry() {
+		eventRetryExecutor.shutdownNow();
+	}
+
+	/**
+	 * Runs the submission at once when nothing is held. If the pool refuses it, or older jobs are
+	 * still waiting, it is held for the retry thread instead.
+	 */
+	private void submitEventJob(Runnable submission) {
+		if (heldEventJobs.isEmpty()) {
+			try {
+				submission.run();
+				return;
+			} catch (TaskRejectedException e) {
+				// The pool is full: hold the job below instead of losing its batch.
+			}
+		}
+		if (!heldEventJobs.offer(submission)) {
+			// No room to hold it either, so the caller gets the pool's own rejection.
+			submission.run();
+		}
+	}
+
+	/**
+	 * Hands held jobs to the pool in order until it refuses one. When the alarm switch is off,
+	 * the held jobs are dropped, so they cannot raise old alarms once it is on again.
+	 */
+	private void releaseHeldEventJobs() {
+		if (!BusinessSwitch.getInstance().isOpenAlarm()) {
+			heldEventJobs.clear();
+			return;
+		}
+		Runnable submission = heldEventJobs.peek();
+		while (submission != null) {
+			try {
+				submission.run();
+			} catch (TaskRejectedException e) {
+				// Still full: the job stays at the head of the queue for the next attempt.
+				return;
+			}
+			heldEventJobs.poll();
+			submission = heldEventJobs.peek();
+		}
+	}
+
 }
